An order row lists its products only when the order has exactly one. From two products up, the list is hidden and the total count view takes its place. That cut-off is fixed, so a screen with room for a few products per order cannot show them, and one that wants compact rows cannot hide the single-product list.

Let the code that owns the order list choose how many products an order may have and still list them in its row. The choice should be changeable while orders are on screen, reject negative numbers, and leave today's behaviour as the default.

The row has two ways to present an order's products: the nested list in `rv_order_items`, or the total in `tv_total_count`. Which one appears depends on a single comparison, `orderItems.size > 1`. When it holds, the count view is shown and the list is hidden; otherwise the opposite happens. The number 1 is a literal inside the binding code, so nothing outside the adapter can influence it.

That literal is a layout decision, not a fact about orders. An order with two small products would fit in a row on many screens, yet its second product is replaced by the count view, while the block above sets only the title and price of the first product. In the other direction, a screen that wants every row to have the same compact shape has no means to collapse a single-product order. The need is to turn the literal into a setting without altering what an unconfigured adapter does.

I want a mutable property, `inlineItemLimit`, and not a second constructor parameter. A constructor parameter with a default would also compile for today's callers, but it fixes the value at creation, and a screen may want to switch between compact and roomy rows while it is open. The order activity already builds the adapter with `OrderAdapter(null).apply {`, so a property can be set right there. I also prefer a number to a boolean such as "always expand", because the existing condition is already a threshold, and a boolean could not express "up to three".

The comparison becomes `productCount > inlineItemLimit`, with a default of 1 held in a named constant. Take an order with three products. Under the present lines, `3 > 1` is true, so the count is shown and the list is hidden. With the default limit the result is the same. With the limit set to 3, `3 > 3` is false, so the count is hidden and the list is shown. An order with four products under that same limit gives `4 > 3` and still collapses to the count.

The lower end needs a decision. Zero is meaningful: a one-product order gives `1 > 0`, so it collapses, and every order that has products shows its count. Today that same order gives `1 > 1` and always shows the list. A negative number would behave exactly like zero and is most likely a mistake in the caller, so I reject it with `require` before the stored value is touched. There is no upper bound, and `Int.MAX_VALUE` simply means the list is always shown.

Storing a new limit is not enough on its own, because rows already bound would keep their old shape until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()` after storing the value. It returns early when the value is unchanged, so setting the same limit twice does not trigger a pointless rebind. I considered refreshing only those orders whose product count lies between the old and the new limit, but that needs position arithmetic for a setting that will rarely change. The full refresh is simpler, and I suppress the lint warning on that setter only.

The two branches are mirror images: each makes one view gone and the other visible. With one boolean, `collapsed`, the pair becomes two `setGone` calls, one taking the negated value. That makes it plain that exactly one of the two views is visible, and I put it in a small private function next to the explanation of what `setGone` means. The comment that speaks of several products has to change as well, since the rule is now "more than the limit".

Orders with a null or empty product list never reach this decision, because the surrounding check requires at least one product. I leave that as it is; the limit has nothing to say about an order without products. One thing still has to be checked on a device: the nested list probably wraps its content, but if its height in the layout is fixed, a larger limit will not show every product at once.

A test should pin the default first: one product shows the list, two show the count. Then, with the limit at 3, three products show the list and four show the count, which fixes the boundary as inclusive. With the limit at 0, a single-product order shows the count. Changing the limit after rows are bound should change their shape without new data being supplied, and assigning -1 should throw `IllegalArgumentException` and leave the earlier limit in force.

@@ -3,6 +3,9 @@
  * the order's products is built inside every row. The row shows the order number, the payment
  * time, the amount paid and the first product's title and price. Two child views are registered
  * for taps. A click handler built from the holder is attached to the "more" view.
+ *
+ * inlineItemLimit sets how many products an order may have and still list them inside its row. An
+ * order with more products shows the total-count view in place of the list.
  */
 package app.physician.adapter
 
@@ -25,6 +28,24 @@
 
 class OrderAdapter(list: List<PhysicianOrderInfo>?) : PhysicianBaseQuickImproAdapter<PhysicianOrderInfo,
         BaseViewHolder>(R.layout.physician_item_order, list?.toMutableList()), LoadMoreModule {
+
+    /**
+     * The largest number of products that an order lists inside its own row. An order with more
+     * products hides the list and shows the total-count view. With 0, every order that has
+     * products shows the count. With [Int.MAX_VALUE], every one of them shows its list.
+     *
+     * A new value is also applied to the rows that are already bound. A negative value is
+     * rejected with an [IllegalArgumentException].
+     */
+    var inlineItemLimit: Int = DEFAULT_INLINE_ITEM_LIMIT
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value >= 0) { "inlineItemLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Any bound row may have to switch between the list and the count.
+            notifyDataSetChanged()
+        }
 
     init {
         // Taps on these two views go to the adapter's child-click listener and not to the
@@ -62,18 +83,8 @@
         if (orderItems != null && orderItems.isNotEmpty()) {
             holder.setText(R.id.tv_goods_title, orderItems[0].title)
                 .setText(R.id.tv_goods_price, "¥" + orderItems[0].amount)
-            //订单里有多个商品时显示总数，隐藏列表
-            if (orderItems.size > 1) {
-                // setGone(id, true) hides a view. With two or more products, the total-count view
-                // is shown and the nested list is hidden. With exactly one product, the reverse
-                // happens.
-                holder.setGone(R.id.tv_total_count, false)
-                    .setGone(R.id.rv_order_items, true)
-            } else {
-                holder.setGone(R.id.tv_total_count, true)
-                    .setGone(R.id.rv_order_items, false)
-
-            }
+            //订单商品数超过上限时显示总数，隐藏列表
+            showItemsOrCount(holder, orderItems.size)
         }
 
 
@@ -81,4 +92,20 @@
         // the current row.
         holder.getView<TextView>(R.id.tv_order_more).clickWithTrigger(block = OrderMoreClick(holder))
     }
+
+    /**
+     * Shows the nested list when [productCount] is within [inlineItemLimit], and the total-count
+     * view when it is above.
+     */
+    private fun showItemsOrCount(holder: BaseViewHolder, productCount: Int) {
+        // setGone(id, true) hides a view, so exactly one of the two views is visible.
+        val collapsed = productCount > inlineItemLimit
+        holder.setGone(R.id.tv_total_count, !collapsed)
+            .setGone(R.id.rv_order_items, collapsed)
+    }
+
+    companion object {
+        // Only an order with a single product lists it in the row.
+        private const val DEFAULT_INLINE_ITEM_LIMIT = 1
+    }
 }
